The rate-the-app sheet tests can pass while the behaviour they describe is broken. A button that sits in the dialog's layout but is hidden counts as the sheet having appeared. The second opening of the order is judged free of a sheet as soon as the order is on screen, so a late sheet goes unnoticed. Any display delay longer than 180 days is accepted, and the thanks may already be showing before anything is sent. Please make these tests fail in all of those cases, and keep every check they make today.

The tests ask whether a sheet has appeared by looking a button up in `ShadowDialog.getLatestDialog()` and comparing the result with null. That comparison only proves that the view exists in the dialog's hierarchy. `findViewById` also returns views whose visibility is `GONE`, and `performClick()` runs the click listener of a hidden view just as well. So the wait for "the sheet", and the first wait for "the question", can be satisfied by something a person could not see or press.

The rotation test already shows the stricter form. After `controller!!.recreate()` it waits for `sendDislikeB` with `?.isShown == true`, and both dislike tests wait for `closeReviewSuccessB` in the same way. `isShown` needs the view and all its ancestors to be visible, and the hierarchy to be attached to a window. I want that rule for every button these tests wait for. Take a dialog that contains `sendDislikeB` with visibility `GONE`. Under the present wait for "the question" the lookup is non-null, the condition is true and the test goes on to click the button. With `isShown` the same dialog gives false, and the wait continues until the button is really visible.

Repeating that long expression at each wait would make it easy to forget `isShown` again, so I put it into a small private function, `isShownInSheet`. A second one, `awaitInSheet`, waits for that condition and returns the view. Returning the view suits the tests, because three of the waits are followed at once by a click on the same button. I keep the descriptions passed to `waitUntil`, such as "the sheet" and "the thanks", so a wait that fails is still described in the same words.

The second weakness is in the test that opens the order twice. It waits until `orders.currentBackStackEntry` is a new entry and the order's text is found, and then calls `assertNull(ShadowDialog.getLatestDialog())` immediately. On the first opening the test itself has to wait for the sheet after `openOrder` returns, so the sheet probably arrives somewhat later than the order's screen. If the app wrongly showed the sheet again half a second after the text, the dialog would still be null at the moment of the assertion. The test would then pass although the behaviour is wrong.

Absence can only be checked over a period of time, so I let one second pass before the existing assertion. I do this through `waitUntil` rather than `Thread.sleep`, because sleeping on the test thread would probably leave the main looper idle, and a pending sheet would then never get its chance to appear. The condition becomes true either when a dialog exists or when the second is over. In the half-second example the wait ends early with a dialog present, and `assertNull` fails. When no sheet comes, the wait ends after about 1,000 ms and `assertNull` passes as it does now.

The one second is a compromise. A longer period would catch a slower sheet, but it would also slow every successful run of this test. It also rests on `waitUntil` allowing more than one second before it gives up, which is probably so, since the same function waits for whole screens to load, but it still has to be checked. The comparison of the stored threshold stays after the pause, so a second display recorded late is now more likely to be noticed there too.

The third weakness is the check on the stored time. `threshold >= before + 180 * 86_400_000L` sets only a lower bound. Suppose `before` is 1,700,000,000,000. The lower bound is then 1,715,552,000,000. A delay of 360 days would store about 1,731,104,000,000, which satisfies the comparison, although the test is named for 180 days. I therefore take the time again once the threshold has been read and require the threshold to be at most that time plus the same delay. If the second reading is 3,000 ms after the first, the upper bound is 1,715,552,003,000, and the 360-day value fails.

That upper bound is safe for correct behaviour as long as the app adds exactly 180 days to the current time when it stores the threshold. The existing lower bound and its comment suggest this. The storing then happens between `before` and the second reading, so the correct value always lies between the two bounds, however slow the machine is. I prefer this to a fixed tolerance, which would be a guess.

The fourth weakness concerns the thanks. Both dislike tests send the text and then wait for `closeReviewSuccessB` to be shown, but neither establishes that it was not shown before. If a layout mistake made the thanks visible together with the question, the wait would succeed even when sending did nothing. Asserting that it is not shown just before the text is entered ties the thanks to the sending. The assertion holds whether the thanks belong to the same dialog and start hidden, or come in a dialog of their own, because a missing view also counts as not shown.

In the rotation test the order of steps matters. `ShadowDialog.reset()` must stay after the question is first visible and before `recreate()`, so that "the question again" can only refer to the rebuilt dialog. The send button must therefore come from the wait after the recreation, because a view kept from before it would belong to the old dialog. The assertion about the thanks belongs after that wait too, where it also checks that the recreation has not brought up the thanks by itself. The text typed and the expected store link stay as they are.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,16 @@
 /** The rate-the-app sheet an order opened from the checkout shows. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest : OrderHarness() {
+    /** Whether the view [id] of the latest dialog is visible, not merely part of its layout. */
+    private fun isShownInSheet(id: Int): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true
+
+    /** Waits until the view [id] of the latest dialog is visible, and returns that view. */
+    private fun awaitInSheet(what: String, id: Int): View {
+        waitUntil(what) { isShownInSheet(id) }
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
     @Test
     fun theRateTheAppSheetShowsOnceIn180Days() {
         val hash = createOrder()
@@ -37,10 +48,14 @@
         val before = System.currentTimeMillis()
         // As the checkout opens the order it has just made.
         val activity = openOrder(hash, "from_catalog")
-        waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.likeEvaluationB) != null }
+        awaitInSheet("the sheet", R.id.likeEvaluationB)
         val threshold = AppReviewFlag().inAppReviewDisplayTimeThreshold
+        // Taken once the threshold is stored, so the threshold is at most this time plus the delay.
+        val after = System.currentTimeMillis()
         // 180 days is 180 × 86,400,000 ms, that is 15,552,000,000 ms.
-        assertTrue(threshold >= before + 180 * 86_400_000L)
+        val delay = 180 * 86_400_000L
+        assertTrue(threshold >= before + delay)
+        assertTrue(threshold <= after + delay)
         ShadowDialog.getLatestDialog().dismiss()
         // After the reset, getLatestDialog() is null unless a new sheet appears.
         ShadowDialog.reset()
@@ -51,6 +66,12 @@
         routeToBottomNav(R.id.orderFragment, bundleOf("arg_hash" to hash, "arg_from" to "from_catalog"))
         waitUntil("the order opened again") { orders.currentBackStackEntry !== first && activity.hasText("Ищем специалиста") }
         assertTrue(activity.hasText("Ищем специалиста"))
+        // The order's text can be there before a sheet has had time to appear, so a wrong sheet
+        // gets a second to show itself.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        waitUntil("a second without a sheet") {
+            ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() >= quietUntil
+        }
         assertNull(ShadowDialog.getLatestDialog())
         // An unchanged threshold shows that the second opening did not record another display.
         assertEquals(threshold, AppReviewFlag().inAppReviewDisplayTimeThreshold)
@@ -59,9 +80,8 @@
     @Test
     fun likingTheAppOpensItsStorePage() {
         val activity = openOrder(createOrder(), "from_catalog")
-        waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.likeEvaluationB) != null }
         // Liking goes straight to an external activity rather than to another sheet.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.likeEvaluationB).performClick()
+        awaitInSheet("the sheet", R.id.likeEvaluationB).performClick()
         // Robolectric has no Google services: the app's page in AppGallery.
         assertEquals("appmarket://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -69,29 +89,31 @@
     @Test
     fun dislikingTheAppAsksWhatToFixAndThanksForIt() {
         openOrder(createOrder(), "from_catalog")
-        waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dislikeEvaluationB) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dislikeEvaluationB).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sendDislikeB) != null }
+        awaitInSheet("the sheet", R.id.dislikeEvaluationB).performClick()
+        val send = awaitInSheet("the question", R.id.sendDislikeB)
+        // The thanks must answer the sending, so they may not be on screen before it.
+        assertFalse(isShownInSheet(R.id.closeReviewSuccessB))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputProblemDislikeET).setText("Не нашёл историю заказов")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendDislikeB).performClick()
-        waitUntil("the thanks") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.closeReviewSuccessB)?.isShown == true }
+        send.performClick()
+        awaitInSheet("the thanks", R.id.closeReviewSuccessB)
     }
 
     @Test
     fun theWhatToFixQuestionOutlivesARotationAndStillThanks() {
         openOrder(createOrder(), "from_catalog")
-        waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dislikeEvaluationB) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dislikeEvaluationB).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sendDislikeB) != null }
+        awaitInSheet("the sheet", R.id.dislikeEvaluationB).performClick()
+        awaitInSheet("the question", R.id.sendDislikeB)
         // Reset so that after recreation the latest dialog is the one rebuilt, not the old
         // instance.
         ShadowDialog.reset()
         // Recreating the activity stands for a rotation; the question sheet must come back with
         // its send button.
         controller!!.recreate()
-        waitUntil("the question again") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sendDislikeB)?.isShown == true }
+        val send = awaitInSheet("the question again", R.id.sendDislikeB)
+        // The rotation alone must not bring up the thanks.
+        assertFalse(isShownInSheet(R.id.closeReviewSuccessB))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputProblemDislikeET).setText("Не нашёл историю заказов")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendDislikeB).performClick()
-        waitUntil("the thanks") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.closeReviewSuccessB)?.isShown == true }
+        send.performClick()
+        awaitInSheet("the thanks", R.id.closeReviewSuccessB)
     }
 }
